The API documentation for the license utilisation detail row lists its properties under lower-case and camel-case names such as utlrefno, qtyutil and amtqUt. The service actually reads and writes upper-case keys such as UTLREFNO, QTYUTIL and AMTQ_UT. A client that follows the documentation sends keys that are quietly dropped. The documented property names must match the real JSON keys for every field.

Each field in this row carries two annotations. @JsonProperty holds the key that Jackson reads and writes, and it is always upper case, sometimes with underscores: "UTLREFNO", "AMTQ_UT", "LIC_AMOUNT_REINS". @ApiModelProperty sets name to a lower-case or camel-case form of the Java field instead: "utlrefno", "amtqUt", "licAmountReins". The Swagger tooling probably uses that name attribute as the property name in the published model. The documented schema therefore describes keys the serializer never emits and the setters never bind. The two sets of names were derived separately, and nothing ties them together.

The mismatch fails silently. Unknown keys are probably ignored at class level, so a request body built from the documentation does not fail. Suppose a client sends {"qtyutil": 5, "amtqUt": 10}. Today getQtyutil() and getAmtqUt() both return null, and on output the row omits those keys entirely. Once the documentation says QTYUTIL and AMTQ_UT, the same client sends {"QTYUTIL": 5, "AMTQ_UT": 10} and gets 5 and 10 back from the getters. Responses never changed. The server always wrote the upper-case keys, so the documentation only misled people about what they would receive.

I could drop the name attribute and let the tooling infer names from the Jackson annotations. That depends on how the documentation module resolves names, and it would make this class behave differently from the explicit style used here. Setting name to the exact @JsonProperty string for each of the seventeen fields keeps the annotations in their current shape. It also lets a reader check each pair by eye on adjacent lines. The value texts like "Indicates Qtyutil" stay as they are because they are descriptions, not identifiers, and required stays false everywhere.

Nothing that affects serialization changes. Every @JsonProperty, @JsonGetter and @JsonSetter key stays the same. The Java field names and accessor names stay the same, so callers that build rows in code are unaffected. Only the generated API model changes. The explanatory comments between the fields talk about keys such as CONTESN, CONTRACT_ESN and AMTQ_UT by their upper-case names, so they stay accurate. The fields split naturally into two groups, the identifiers and quantities up to REMARKS and the reference and licence-amount fields from CONREFNO onward, and both groups need the same correction.

A test should load the documented model for this type and assert that its property names equal the set of keys produced by serializing a fully populated row. That set is seventeen keys from UTLREFNO through LIC_AMOUNT_REINS. A second check should round-trip a payload written with those documented names and confirm that every getter returns the value that was sent, including the underscored ones such as CONTRACT_ESN and AVAILQTY_LICAMT.

@@ -27,11 +27,11 @@
 public class LicenseUtilsDetailDto implements Serializable {
 
 	@JsonProperty("UTLREFNO")
-	@ApiModelProperty(name = "utlrefno", value = "Indicates Utlrefno", required = false)
+	@ApiModelProperty(name = "UTLREFNO", value = "Indicates Utlrefno", required = false)
 	private String utlrefno;
 
 	@JsonProperty("UTLESN")
-	@ApiModelProperty(name = "utlesn", value = "Indicates Utlesn", required = false)
+	@ApiModelProperty(name = "UTLESN", value = "Indicates Utlesn", required = false)
 	private BigDecimal utlesn;
 
 	/**
@@ -39,15 +39,15 @@
 	 * other unchanged, so a payload may carry either, both or neither.
 	 */
 	@JsonProperty("CONTESN")
-	@ApiModelProperty(name = "contesn", value = "Indicates Contesn", required = false)
+	@ApiModelProperty(name = "CONTESN", value = "Indicates Contesn", required = false)
 	private BigDecimal contesn;
 
 	@JsonProperty("IMPLICNO")
-	@ApiModelProperty(name = "implicno", value = "Indicates Implicno", required = false)
+	@ApiModelProperty(name = "IMPLICNO", value = "Indicates Implicno", required = false)
 	private String implicno;
 
 	@JsonProperty("GOODSCD")
-	@ApiModelProperty(name = "goodscd", value = "Indicates Goodscd", required = false)
+	@ApiModelProperty(name = "GOODSCD", value = "Indicates Goodscd", required = false)
 	private String goodscd;
 
 	/**
@@ -57,23 +57,23 @@
 	 * are not equal under equals but compare as 0.
 	 */
 	@JsonProperty("QTYUTIL")
-	@ApiModelProperty(name = "qtyutil", value = "Indicates Qtyutil", required = false)
+	@ApiModelProperty(name = "QTYUTIL", value = "Indicates Qtyutil", required = false)
 	private BigDecimal qtyutil;
 
 	@JsonProperty("AMTUTIL")
-	@ApiModelProperty(name = "amtutil", value = "Indicates Amtutil", required = false)
+	@ApiModelProperty(name = "AMTUTIL", value = "Indicates Amtutil", required = false)
 	private BigDecimal amtutil;
 
 	@JsonProperty("QTYREIN")
-	@ApiModelProperty(name = "qtyrein", value = "Indicates Qtyrein", required = false)
+	@ApiModelProperty(name = "QTYREIN", value = "Indicates Qtyrein", required = false)
 	private BigDecimal qtyrein;
 
 	@JsonProperty("AMTREIN")
-	@ApiModelProperty(name = "amtrein", value = "Indicates Amtrein", required = false)
+	@ApiModelProperty(name = "AMTREIN", value = "Indicates Amtrein", required = false)
 	private BigDecimal amtrein;
 
 	@JsonProperty("REMARKS")
-	@ApiModelProperty(name = "remarks", value = "Indicates Remarks", required = false)
+	@ApiModelProperty(name = "REMARKS", value = "Indicates Remarks", required = false)
 	private String remarks;
 
 	/**
@@ -81,7 +81,7 @@
 	 * either class copies one into the other.
 	 */
 	@JsonProperty("CONREFNO")
-	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
+	@ApiModelProperty(name = "CONREFNO", value = "Indicates Conrefno", required = false)
 	private String conrefno;
 
 	/**
@@ -89,15 +89,15 @@
 	 * others, so a caller that changes one must update any related one itself.
 	 */
 	@JsonProperty("AMTQ_UT")
-	@ApiModelProperty(name = "amtqUt", value = "Indicates AmtqUt", required = false)
+	@ApiModelProperty(name = "AMTQ_UT", value = "Indicates AmtqUt", required = false)
 	private BigDecimal amtqUt;
 
 	@JsonProperty("AMTQ_RE")
-	@ApiModelProperty(name = "amtqRe", value = "Indicates AmtqRe", required = false)
+	@ApiModelProperty(name = "AMTQ_RE", value = "Indicates AmtqRe", required = false)
 	private BigDecimal amtqRe;
 
 	@JsonProperty("CONTRACT_ESN")
-	@ApiModelProperty(name = "contractEsn", value = "Indicates ContractEsn", required = false)
+	@ApiModelProperty(name = "CONTRACT_ESN", value = "Indicates ContractEsn", required = false)
 	private BigDecimal contractEsn;
 
 	/**
@@ -105,15 +105,15 @@
 	 * never recalculates them when the quantity or amount fields change.
 	 */
 	@JsonProperty("AVAILQTY_LICAMT")
-	@ApiModelProperty(name = "availqtyLicamt", value = "Indicates AvailqtyLicamt", required = false)
+	@ApiModelProperty(name = "AVAILQTY_LICAMT", value = "Indicates AvailqtyLicamt", required = false)
 	private BigDecimal availqtyLicamt;
 
 	@JsonProperty("LIC_AMOUNT_UTILIZED")
-	@ApiModelProperty(name = "licAmountUtilized", value = "Indicates LicAmountUtilized", required = false)
+	@ApiModelProperty(name = "LIC_AMOUNT_UTILIZED", value = "Indicates LicAmountUtilized", required = false)
 	private BigDecimal licAmountUtilized;
 
 	@JsonProperty("LIC_AMOUNT_REINS")
-	@ApiModelProperty(name = "licAmountReins", value = "Indicates LicAmountReins", required = false)
+	@ApiModelProperty(name = "LIC_AMOUNT_REINS", value = "Indicates LicAmountReins", required = false)
 	private BigDecimal licAmountReins;
 
 	@JsonGetter("UTLREFNO")
